The FAQ screens have a lookup meant to return the sub-rubriques of the FAQ rubriques, but it never does. It always returns null. It reads the FAQ rubrique ids and then ignores them. It queries every visible rubrique in the current language and builds one object that it throws away.

Make this lookup useful. It should return the visible rubriques in the current language whose parent is one of the FAQ-type rubriques, sorted by their display order like the FAQ top-level list. When no rubrique has the FAQ type, it should return an empty list rather than null.

getSubRubriqueForFaq reads like an unfinished feature. It opens the readable database and reads the language from the "AUTH" preferences. It then runs the same distinct, grouped query on TypeRubrique with "idType=3" that getRubriqueFaq uses, and collects the ids into ids_Rubrique. That list is never used again. The second query's where clause is only VISIBLE + "=1" AND LOCALE = lang, so it matches every visible rubrique in the language. If there is a first row, a Rubrique is filled from it and then dropped. The method closes the cursor and returns null whatever the data holds. The name, the declared return type ArrayList<Rubrique>, and the FAQ id lookup at the top all show what it was meant to do: list the children of the FAQ rubriques.

The cause is simple. The collected ids never reach the second query's filter, and no list is built or returned. The fix is to turn those ids into a parent filter and return what matches. The matching rows go through the same column mapping the other list methods use: idRubrique, libelle, visible, rubriqueParent and locale.

Take a concrete case. TypeRubrique holds rows with idRubrique 3, 8 and 3 again, all with idType 3. The language is "fr". Rubrique 12 has parent 3, and rubrique 15 has parent 8, and both are visible in French. Today the grouped query yields the ids 3 and 8. The where clause is "visible=1 AND locale='fr' ". The first French rubrique, whichever SQLite returns first, is turned into an object that goes nowhere, and the caller gets null. With the new behaviour the filter becomes "rubriqueParent IN (3,8) AND visible=1 AND locale='fr' ", ordered by "ordre ASC". The caller gets rubriques 12 and 15 in their ordre sequence, each with rubriqueParent set to its FAQ parent.

getRubriqueFaq already does the two things this method needs. It fetches the distinct FAQ ids, and it joins them with commas for an IN list. Copying that cursor loop and the join loop a second time would leave two copies of the "idType=3" query to keep in step. So I move both into private helpers. getFaqRubriqueIds takes the database and returns the ids. joinIds turns a list of ids into a string such as "3,8". getRubriqueFaq then calls the two helpers, and its observable behaviour does not change. The helper issues the same distinct query on TYPE_RUBRIQUE with the group on IDRUBRIQUE. Those constants hold exactly the strings "TypeRubrique" and "idRubrique" that the literals spelled out, and the id filter is still "idType=3". The join still yields the empty string for no id, so getRubriqueFaq still builds "IN ()" and still returns an empty list in that case. Its comment about that behaviour stays with the call, and the grouping comment moves into the helper, where the query now lives.

The FAQ type id 3 now appears in one place, so I give it a named constant next to the other table constants. A reader then sees in one spot which TypeRubrique type means FAQ. Its value is 3, so the generated text "idType=3" is identical to before.

I also considered filtering with a subquery, the way getRubriquesOfCible nests "SELECT c.idRubrique FROM CibleRubrique c WHERE ..." inside its IN clause. That would avoid reading the ids into Java at all. But the FAQ side of this class already works through a Java id list. Matching getRubriqueFaq keeps the two FAQ lookups parallel and lets them share the helper. Either choice gives the same rows, so I choose the one that shares code with its sibling.

For an empty id list the new method returns an empty ArrayList straight away. It does not send "rubriqueParent IN ()" to SQLite. That form would also return nothing, as the comment in getRubriqueFaq notes, but returning early skips a needless query. It also makes the contract plain: no FAQ rubriques means no FAQ sub-rubriques, and never null.

The order is "ordre ASC", the same as getRubriqueFaq and getRubriquesOfCible. The rubriques come from the same Rubrique table, and getRubriqueFaq already sorts on that column, so the column exists. getSubRubriques does not sort, but it returns children of a single parent. Here children of several parents are mixed, so a defined order matters more. The children of different FAQ parents can interleave by ordre. A caller that wants them grouped can read getRubriqueParent on each object, since that field is always filled.

Only direct children count. The filter matches rubriqueParent against the FAQ ids, so grandchildren are not included. That matches getSubRubriques, which also looks one level down. The result does not require the children to be top-level, for the obvious reason that their parent is not 0. Visibility and language are still enforced in the same way as everywhere else in the class, with the language taken from the "lang" preference and "fr" as the default.

The signature stays getSubRubriqueForFaq(FragmentActivity activity) with return type ArrayList<Rubrique>, so any existing caller still compiles. The only observable change is that the method now returns a populated or empty list instead of null. That is the point of the task. No place in the program that I know of calls this method today, which suggests it was left aside because it never worked. The other FAQ entry points, getRubriqueFaq, getSubRubriques, getArrayRubriques and getRubrique, keep their results.

The class header comment describes how lookups filter. It says top-level lists use rubriqueParent 0 and child lists use a single given parent id. The new method selects children whose parent is any of the FAQ-type rubriques, so I extend that comment with one sentence. I also add a javadoc to the method, which had none, so that it states the ordering and the empty-list case.

The cursor handling follows the other list methods. The code checks that the cursor is not null, walks it with moveToFirst and moveToNext, closes it inside the null check, and returns the list. The old method called c.close() outside its check, and it is replaced entirely. The helper closes the TypeRubrique cursor exactly as the old inline code did.

A test should seed TypeRubrique with a duplicated FAQ id and one id of another type. It should seed Rubrique with children of the FAQ ids in two languages, with one child invisible and one child of a non-FAQ rubrique. It should then check that the method returns only the visible children of FAQ rubriques in the preferred language, in ascending ordre. It should check that an empty TypeRubrique for type 3 gives an empty, non-null list. A second test should pin getRubriqueFaq's unchanged output for the same data, including the empty result when no rubrique has type 3, so that the shared helpers do not shift its ids or order.

@@ -5,7 +5,8 @@
  * type id 3, or select directly by id, parent or libelle. Matching rows have their idRubrique,
  * libelle, visible, rubriqueParent and locale columns copied into Rubrique objects. Top-level
  * lists select rows whose rubriqueParent is 0, and child lists select rows whose rubriqueParent
- * equals a given id.
+ * equals a given id. FAQ child lists select rows whose rubriqueParent is one of the rubriques
+ * linked to type id 3.
  */
 package com.telvifen.mfpma.contents;
 
@@ -34,6 +35,10 @@
 	private static final String RUBRIQUE = "Rubrique";
 	private static final String VISIBLE = "visible";
 	private static final String CIBLE_RUBRIQUE = "CibleRubrique";
+	/**
+	 * The idType that marks a rubrique as a FAQ rubrique in TypeRubrique.
+	 */
+	private static final int FAQ_TYPE = 3;
 	
 	
 	/**
@@ -113,30 +118,11 @@
 		SharedPreferences prefs = cont.getSharedPreferences("AUTH", Context.MODE_PRIVATE);
 		String lang = prefs.getString("lang", "fr");
 		ArrayList<Rubrique> list = new ArrayList<Rubrique>();
-		// Grouping on idRubrique collapses several TypeRubrique rows for the same rubrique into
-		// one, so each id appears only once in the IN list.
-		Cursor cursor = db.query(true, "TypeRubrique", null, "idType=3", null, "idRubrique", null, null, null);
-		
-		List<Integer> ids_Rubrique = new ArrayList<Integer>();
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				do {
-					ids_Rubrique.add(cursor.getInt(cursor.getColumnIndex(IDRUBRIQUE)));
-				} while (cursor.moveToNext());
-			}
-			cursor.close();
-		}
-		
-		String idsString = "";
+		List<Integer> ids_Rubrique = getFaqRubriqueIds(db);
 		
 		// Builds the IN list by joining ids with commas, so ids 3 and 8 give "3,8". An empty id
 		// list leaves "IN ()", which SQLite matches against no row, so the result is empty.
-		for (int i = 0; i < ids_Rubrique.size(); i++) {
-			if(i == 0)
-				idsString += ids_Rubrique.get(i);
-			else
-					idsString += (","+ids_Rubrique.get(i));
-		}
+		String idsString = joinIds(ids_Rubrique);
 		
 		String where = IDRUBRIQUE + " IN ("+ idsString + ")" +" AND "+ VISIBLE + "=1" + " AND " + LOCALE + "='"+ lang + "' " + " "+" AND "+ RUBRIQUE_PARENT +"="+0 ; 
 		Cursor c
@@ -225,38 +211,41 @@
 		return rubrique;
 	}
 	
+	/**
+	 * Returns the visible rubriques in the current language whose parent is a FAQ rubrique, that
+	 * is a rubrique linked to idType 3 through TypeRubrique, sorted by ordre. Only direct children
+	 * are returned. When no rubrique is linked to that type, the list is empty.
+	 */
 	public static ArrayList<Rubrique> getSubRubriqueForFaq(FragmentActivity activity) {
 		
 		SQLiteDatabase db = DBProvider.getInstance(activity).myDbHelper.getReadableDatabase();
 		SharedPreferences prefs = activity.getSharedPreferences("AUTH", Context.MODE_PRIVATE);
 		String lang = prefs.getString("lang", "fr");
-		Cursor cursor = db.query(true, "TypeRubrique", null, "idType=3", null, "idRubrique", null, null, null);
-		
-		List<Integer> ids_Rubrique = new ArrayList<Integer>();
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				do {
-					ids_Rubrique.add(cursor.getInt(cursor.getColumnIndex(IDRUBRIQUE)));
-				} while (cursor.moveToNext());
-			}
-			cursor.close();
-		}
-		
-		String where = VISIBLE + "=1"+" AND "  + LOCALE + "='"+ lang + "'"+" ";
+		ArrayList<Rubrique> list = new ArrayList<Rubrique>();
+		List<Integer> ids_Rubrique = getFaqRubriqueIds(db);
+		if (ids_Rubrique.isEmpty()) {
+			return list;
+		}
+		
+		String where = RUBRIQUE_PARENT + " IN (" + joinIds(ids_Rubrique) + ")" + " AND " + VISIBLE + "=1" + " AND " + LOCALE + "='" + lang + "' ";
 		Cursor c
 
-		= db.query(RUBRIQUE, null, where, null, null, null, null);
-		if (c != null && c.moveToFirst()) {
-			Rubrique rubrique = new Rubrique();
-			rubrique.setIdRubrique(c.getInt(c.getColumnIndex(IDRUBRIQUE)));
-			rubrique.setLibelle(c.getString(c.getColumnIndex(LIBELLE)));
-			rubrique.setVisible(c.getInt(c.getColumnIndex(VISIBLE)));
-			rubrique.setRubriqueParent(c.getInt(c.getColumnIndex(RUBRIQUE_PARENT)));
-			rubrique.setLocale(c.getString(c.getColumnIndex(LOCALE)));
-			
-		} 
-		c.close();
-		return null;
+		= db.query(RUBRIQUE, null, where, null, null, null, "ordre ASC");
+		if (c != null) {
+			if (c.moveToFirst()) {
+				do {
+					Rubrique rubrique = new Rubrique();
+					rubrique.setIdRubrique(c.getInt(c.getColumnIndex(IDRUBRIQUE)));
+					rubrique.setLibelle(c.getString(c.getColumnIndex(LIBELLE)));
+					rubrique.setVisible(c.getInt(c.getColumnIndex(VISIBLE)));
+					rubrique.setRubriqueParent(c.getInt(c.getColumnIndex(RUBRIQUE_PARENT)));
+					rubrique.setLocale(c.getString(c.getColumnIndex(LOCALE)));
+					list.add(rubrique);
+				} while (c.moveToNext());
+			}
+			c.close();
+		}
+		return list;
 	}
 	
 	/**
@@ -290,5 +279,39 @@
 		
 		return rubrique.getIdRubrique();
 	}
+	
+	/**
+	 * Returns the id of every rubrique linked to the FAQ type through TypeRubrique, once each.
+	 */
+	private static List<Integer> getFaqRubriqueIds(SQLiteDatabase db) {
+		// Grouping on idRubrique collapses several TypeRubrique rows for the same rubrique into
+		// one, so each id appears only once in the IN list.
+		Cursor cursor = db.query(true, TYPE_RUBRIQUE, null, "idType=" + FAQ_TYPE, null, IDRUBRIQUE, null, null, null);
+		
+		List<Integer> ids_Rubrique = new ArrayList<Integer>();
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				do {
+					ids_Rubrique.add(cursor.getInt(cursor.getColumnIndex(IDRUBRIQUE)));
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+		}
+		return ids_Rubrique;
+	}
+	
+	/**
+	 * Joins ids with commas for an IN list, so ids 3 and 8 give "3,8" and no id gives "".
+	 */
+	private static String joinIds(List<Integer> ids) {
+		String idsString = "";
+		for (int i = 0; i < ids.size(); i++) {
+			if(i == 0)
+				idsString += ids.get(i);
+			else
+				idsString += (","+ids.get(i));
+		}
+		return idsString;
+	}
 
 }
